The registration screen only reports a missing username or password in a short toast. It doesn't point at the field, and it doesn't move focus there. A username made only of spaces counts as filled and is sent to the server. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. While a request is in flight only the button is locked, so the fields can still change under a pending request. Errors should show on the offending field, the keyboard should submit, and the whole form should stay locked until a reply arrives.

Today the click handler checks each field with TextUtils.isEmpty. If one is empty it shows a toast, "请输入用户名" or "请输入密码", and returns. Otherwise it disables registerBtn and calls Api.INSTANCE.register with both texts exactly as typed. The button comes back in two cases. One is the refusal branch of onResponse. The other is showError, which covers connection failures and unreadable replies. Success toasts the message and finishes.

There are four weaknesses here, and they add up to one form that is awkward to fill in.

First, the validation feedback. A toast disappears after a moment, says nothing about which field it refers to, and leaves focus where it was. EditText already offers setError, which puts a marker and message on the field itself. Pairing it with requestFocus puts the cursor right where the fix is needed. I reuse the existing message texts as the error texts, so the wording doesn't change, only where it appears.

Second, the emptiness test. TextUtils.isEmpty only looks at length. Take a username of three spaces and a password of "abc". Under the present lines isEmpty returns false, the button is disabled, and the server receives a username of three spaces. Under the new lines TextUtils.getTrimmedLength returns 0 for the username. So the username field gets the error "请输入用户名", takes focus, and no request goes out. I deliberately do not trim what gets sent. The file's own comment says the text goes out exactly as typed. A username like " alice " is still sent as typed, because stripping whitespace here would silently change credentials on the way to the server. The password check stays a plain isEmpty: a password of spaces is unusual but legitimate, and rejecting it would be a new rule nobody asked for.

Third, submission from the keyboard. I attach an editor-action listener to passwordEdit. It treats either of two things as a submit: IME_ACTION_DONE, or an enter key-down event, which is what hardware keyboards and IMEs without an action button deliver. Which action the soft keyboard offers depends on the layout's imeOptions, which probably are not set. Accepting both covers the likely cases. On a match the listener calls registerBtn.performClick rather than duplicating the validation and request logic. So there stays exactly one path that validates and sends. The alternative the code suggests is lifting the whole onClick body into a method that both listeners call. That would move about fifty lines for no behavioural gain, and performClick also gives the usual click feedback.

Routing the keyboard through the button creates a hole. Disabling a button stops touches, but I should not count on performClick refusing to run a disabled view's listener. So onClick now begins with a guard: if registerBtn is not enabled, it returns at once. This also covers a fast second press of the done key before focus leaves the field.

Fourth, the in-flight state. Right now only the button is disabled, so the user can keep typing while the request runs. After a refusal the fields show something other than what the server judged. I introduce setFormEnabled, which enables or disables both EditTexts and the button together. It is called with false just before the request, and with true in the refusal branch and in showError. The success branch needs nothing because the activity finishes. Disabling the password field also means it cannot raise editor actions while the request is pending, which makes the guard above a second line of defence rather than the only one.

Each call to setFormEnabled(true) happens inside a runOnUiThread lambda, as the existing button re-enable did. So the threading rule in the file header still holds: callbacks arrive on an OkHttp thread and only touch views through the UI thread. setFormEnabled(false) runs inside onClick, which is already on the UI thread.

At the start of each validation pass I clear the errors on both fields. Without that, an error set on the username would linger after the user fixes it and the password check fails next, and two stale markers would confuse the user. Clearing both up front means at most one field carries an error after a click, and it is always the first one that is wrong.

A few comments become false and have to be mended. The file header says only the button is disabled while a request is in flight; it now needs to describe the locked form, the field errors and keyboard submission. The refusal comment says only the button comes back, and now the whole form does, with the typed values intact. The showError javadoc talks about re-enabling the button, and that becomes unlocking the form. The comment before the request now says the form is locked, not just the button. The toast texts for server messages and for "系统错误,请稍后再试" stay exactly as they are. So do the request arguments and the success path. LoginActivity still starts this activity with a plain Intent, and nothing about that changes.

RegisterActivityTest probably asserts the toast texts for empty fields today. Those assertions have to move to the fields' getError. Tests should pin down several things. A whitespace-only username yields the "请输入用户名" error on usernameEdit, focus there, and no call to Api. An empty password with a valid username yields the "请输入密码" error on passwordEdit and clears any earlier username error. After a valid click, both fields and the button report isEnabled false. A simulated refusal brings all three back with the typed text unchanged. Triggering onEditorAction with IME_ACTION_DONE on the password field behaves like a click, and doing it twice while disabled sends only once. A username with surrounding spaces is still passed to register untrimmed.

@@ -1,16 +1,21 @@
 /*
  * Registration screen that checks both fields are filled, sends them through Api.register and
- * reports the server's message in a toast. The button is disabled while a request is in flight and
- * enabled again after a failure or refusal, while a success finishes the activity. Api's callbacks
+ * reports the server's message in a toast. A missing field is flagged with an error on the field
+ * itself, and the keyboard's done or enter key on the password field submits like the button. The
+ * whole form is locked while a request is in flight and unlocked again after a failure or refusal,
+ * while a success finishes the activity. Api's callbacks
  * arrive on an OkHttp thread, so every view change is posted with runOnUiThread.
  */
 package com.cj.autojs.dtok;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -40,21 +45,40 @@
         usernameEdit = findViewById(R.id.register_user);
         passwordEdit = findViewById(R.id.register_passwd);
         registerBtn = findViewById(R.id.register_btn);
+        // 在密码框按键盘的完成键或回车键时直接提交,与点击注册按钮相同
+        passwordEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                registerBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户名是否为空
-                if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                // 请求进行中时忽略重复提交(包括键盘触发的提交)
+                if (!registerBtn.isEnabled()) {
+                    return;
+                }
+                usernameEdit.setError(null);
+                passwordEdit.setError(null);
+                // 判断用户名是否为空(只含空格也视为空)
+                if (TextUtils.getTrimmedLength(usernameEdit.getText()) == 0) {
+                    usernameEdit.setError("请输入用户名");
+                    usernameEdit.requestFocus();
                     return;
                 }
                 // 判断密码是否为空
                 if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    passwordEdit.setError("请输入密码");
+                    passwordEdit.requestFocus();
                     return;
                 }
-                // 请求结束前禁止重复点击
-                registerBtn.setEnabled(false);
+                // 请求结束前锁定整个表单,禁止重复提交和修改
+                setFormEnabled(false);
                 // The text is read here on the UI thread and sent exactly as typed, without
                 // trimming.
                 Api.INSTANCE.register(usernameEdit.getText().toString(), passwordEdit.getText().toString(), new Callback() {
@@ -79,9 +103,9 @@
                                 if (success) {
                                     finish();
                                 } else {
-                                    // On a refusal only the button comes back; the typed fields
-                                    // are left for the user to edit.
-                                    registerBtn.setEnabled(true);
+                                    // On a refusal the whole form comes back with the typed
+                                    // values intact, ready for the user to edit and resend.
+                                    setFormEnabled(true);
                                 }
                             });
                         } catch (JSONException | IOException e) {
@@ -95,13 +119,23 @@
     }
 
     /**
-     * Shared by connection failures and unreadable replies; re-enabling the button lets the user
+     * Shared by connection failures and unreadable replies; unlocking the form lets the user
      * retry.
      */
     private void showError() {
         runOnUiThread(() -> {
             Toast.makeText(RegisterActivity.this, "系统错误,请稍后再试", Toast.LENGTH_SHORT).show();
-            registerBtn.setEnabled(true);
+            setFormEnabled(true);
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. While a request is in flight neither field can be edited
+     * and neither the button nor the keyboard can send again. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
 }
